The tile download-date store repeats itself in ways that make it easy to break. The storage key for a tile is built by hand in two places, and the load and save paths must agree on it. The same nested pending-update lookups are written out several times. The save loop looks up the same action three times per channel. Scheduling a save takes a context argument it never uses. Please simplify this bookkeeping. Reads, coalesced saves, the stored JSON, the key format and deleteAll must all behave exactly as they do today.

The class keeps two layers of state for each tile UUID. One is `pendingUpdates`, a map from channel ID to an `UpdateAction`, flushed by a timer. The other is `cache`, a map from channel ID to `Date`, loaded from and written back to TMDataProvider items. The behaviour is sound. The code that expresses it has grown a handful of repetitions that each have to be kept in step by hand.

The most consequential one is the storage key. `saveTile` writes to `DATABASE_KEY_PREFIX + "-" + tileUUID` and `loadTile` reads from the same concatenation, written out separately. A comment in `saveTile` explains that `deleteAll`'s prefix removal depends on this shape. But nothing ties the read side to it, so a change on one side would silently strand stored data. I want one private static method that builds the key. That comment moves onto it and now also says the two paths must agree. The produced string does not change: for tile "abc" it is still "currentTileDownloadInfo-abc", so saved data and the prefix delete keep working.

The second repetition is in the pending lookup. `getTileChannelDate` calls `pendingUpdates.get(tileUUID)` three times and `.get(channelID)` twice after the `containsKey` checks. I will add a small private lookup that returns the pending `UpdateAction` for a tile and channel, or null. The read then becomes: fetch the action, and if it is non-null with action `UPDATE`, return its date. This matches the old condition exactly. Neither the inner maps nor the `UpdateAction` values are ever stored as null, so a null from `get` means the same thing as a false `containsKey`.

The cache half of `getTileChannelDate` has a double check. The code calls `containsKey`, loads on a miss, checks `containsKey` again, then checks the map for null and the channel with `containsKey` before calling `get`. After `loadTile`, the key is always present, because it puts even a null map. Eviction only drops the eldest entry, never the one just inserted. So a plain `cache.get` followed by a null check on the map and `entriesForTile.get(channelID)` gives the same answers. `HashMap.get` already returns null for an absent channel. I keep the comment about the null map, reworded to say why the map may be null.

In `updateTileChannel`, the same pattern shows up as `containsKey`, then `get`, then `put` back into `pendingUpdates` even when the map was already there. I will fetch once. Only when the result is null do I create and register a new inner map, then put the action into it. The method and `savePendingChanges` are both synchronized on the instance, so registering the map before filling it cannot expose a half-built state to the timer thread.

`savePendingChanges` is the third spot. For each channel it calls `tileData.get(channelID)` up to three times to read the action code and the date. This is the logic that decides what a pending action does to stored data. I will put that decision on `UpdateAction` itself as a small `applyTo(map, channelID)` method: `DELETE` removes the channel, `UPDATE` puts the date, and any other code leaves the map alone, as the old if/else-if did. The outer loop will iterate `pendingUpdates.entrySet()` instead of `keySet()` with a follow-up `get`, and the inner loop will iterate the action map's entries.

Removing the current key during that iteration is still safe. `pendingUpdates` is a ConcurrentHashMap, whose views are weakly consistent and tolerate removal. The comment on the field names `keySet` as what the save loop iterates, so I will mend it to say entry set. The `while (!pendingUpdates.isEmpty())` wrapper stays. So does the order inside the body: reload, apply, `cache.put`, `saveTile`, then `pendingUpdates.remove(key)`. A read between the write and the removal therefore still sees the newest date.

I considered a switch on the action code inside the save loop instead of a method on `UpdateAction`. But the action code and the date live on that object. The class comment already says only `UPDATE` entries have their date written. Keeping the apply rule next to the constants means a future action kind only touches one class. I also looked at `loadTile`, which calls `cache.remove` before `cache.put` when the parsed data is null. That looks redundant, but it is not quite. In an insertion-ordered `LinkedHashMap`, removing and re-putting moves the key to the end, while a plain put on an existing key does not. Collapsing it would change which tile is evicted first, so I leave that logic alone and only route its key through the new helper.

`scheduleSave(Context context)` takes a parameter it never reads; it only touches `saveTimer` and `saveTimerTask`. Its single caller passes the `context` field anyway. I will drop the parameter and call `scheduleSave()`. The timer handling, meaning reuse of one `Timer`, cancellation of the previous task and the 10 * 1000 ms delay, stays as it is. The `Context` import is still needed for the field and `getInstance`.

Here is one example worked through both versions. A tile "t" has a stored item `[{"channel_id":3,"date":d1}]`, and the caller calls `updateTileChannel("t", 5, d2)`. Before and after the change, `pendingUpdates` then holds {"t": {5: UPDATE d2}}. `getTileChannelDate("t", 5)` returns d2 from the pending action without touching storage. `getTileChannelDate("t", 3)` finds no pending action for channel 3, loads the tile, and returns d1. When the timer fires, the tile is reloaded as {3: d1}, the UPDATE is applied, and {3: d1, 5: d2} is written under "currentTileDownloadInfo-t". The JSON array is produced by the unchanged `mapToJson`.

A second example is a tile "u" with no stored item at all. `getTileChannelDate("u", 1)` misses the pending map and the cache, calls `loadTile`, and caches a null map. Under the old lines, `containsKey` was true and the null guard returned null. Under the new lines, `cache.get` returns that null map and the method returns null. A second call takes the same path without reloading, since `containsKey` is now true, exactly as before.

Callers only use `getInstance`, `deleteAll`, `updateTileChannel` and `getTileChannelDate`, and none of those signatures change. Sign-out calls `deleteAll`, which is untouched and still relies on the shared prefix the key helper now guarantees. The existing test resets the singleton, deletes everything, updates channel 1 of tile "t" with a newer date and expects that date back. It goes through the new pending lookup and must still pass unchanged.

A useful extra test would pin the flush path. Seed a stored item, queue an update for a different channel, invoke the save (through reflection or by waiting out the timer), clear the in-memory state, and check that both channels come back with their dates. That proves the reload-then-apply merge still happens. A second test worth having asserts that the stored item key for a tile has the "currentTileDownloadInfo-" prefix. That would catch any drift between the key helper and the prefix delete.

Nothing about threading changes. All touched public methods and the save path remain synchronized. `applyTo` runs only inside `savePendingChanges`, and the new lookup helper is only called from the synchronized `getTileChannelDate`.

@@ -51,7 +51,7 @@
     private static final String DATE_KEY = "date";
     /**
      * Pending actions per tile, mapped from channel ID to action; ConcurrentHashMap lets
-     * savePendingChanges remove keys while it iterates keySet.
+     * savePendingChanges remove keys while it iterates entrySet.
      */
     private final Map<String, Map<Integer, UpdateAction>> pendingUpdates = new ConcurrentHashMap<>();
     private final Context context;
@@ -83,37 +83,38 @@
      * timer, so a burst of updates is coalesced into one save.
      */
     public synchronized void updateTileChannel(String tileUUID, int channelID, Date date) {
-        Map<Integer, UpdateAction> tileUpdates;
-        if (pendingUpdates.containsKey(tileUUID)) {
-            tileUpdates = pendingUpdates.get(tileUUID);
-        } else {
+        Map<Integer, UpdateAction> tileUpdates = pendingUpdates.get(tileUUID);
+        if (tileUpdates == null) {
             tileUpdates = new HashMap<>();
+            pendingUpdates.put(tileUUID, tileUpdates);
         }
         tileUpdates.put(channelID, new UpdateAction(UpdateAction.UPDATE, date));
-        pendingUpdates.put(tileUUID, tileUpdates);
-        scheduleSave(context);
+        scheduleSave();
     }
 
     @Nullable
     public synchronized Date getTileChannelDate(String tileUUID, int channelID) {
         // A pending update is newer than the stored date.
-        if (pendingUpdates.containsKey(tileUUID)
-                && pendingUpdates.get(tileUUID).containsKey(channelID)
-                && pendingUpdates.get(tileUUID).get(channelID).action == UpdateAction.UPDATE) {
-            return pendingUpdates.get(tileUUID).get(channelID).getDate();
-        }
-        // On a miss, loadTile can store a null map for a tile with no item, which makes
-        // containsKey true and is why the null check below is needed.
+        UpdateAction pending = pendingAction(tileUUID, channelID);
+        if (pending != null && pending.action == UpdateAction.UPDATE) {
+            return pending.getDate();
+        }
+        // On a miss, loadTile can store a null map for a tile with no item, so the cached map
+        // itself may be null and needs the check below.
         if (!cache.containsKey(tileUUID)) {
             loadTile(tileUUID);
         }
-        if (cache.containsKey(tileUUID)) {
-            Map<Integer, Date> entriesForTile = cache.get(tileUUID);
-            if (entriesForTile != null && entriesForTile.containsKey(channelID)) {
-                return entriesForTile.get(channelID);
-            }
-        }
-        return null;
+        Map<Integer, Date> entriesForTile = cache.get(tileUUID);
+        return entriesForTile != null ? entriesForTile.get(channelID) : null;
+    }
+
+    /**
+     * Returns the pending action for one channel of a tile, or null when none is queued.
+     */
+    @Nullable
+    private UpdateAction pendingAction(String tileUUID, int channelID) {
+        Map<Integer, UpdateAction> tileUpdates = pendingUpdates.get(tileUUID);
+        return tileUpdates != null ? tileUpdates.get(channelID) : null;
     }
 
     /**
@@ -142,19 +143,15 @@
      */
     private synchronized void savePendingChanges() {
         while (!pendingUpdates.isEmpty()) {
-            for (String key : pendingUpdates.keySet()) {
+            for (Map.Entry<String, Map<Integer, UpdateAction>> pending : pendingUpdates.entrySet()) {
+                String key = pending.getKey();
                 loadTile(key);
                 Map<Integer, Date> existingData = cache.get(key);
                 if (existingData == null) {
                     existingData = new HashMap<>();
                 }
-                Map<Integer, UpdateAction> tileData = pendingUpdates.get(key);
-                for (Integer channelID : tileData.keySet()) {
-                    if (tileData.get(channelID).action == UpdateAction.DELETE) {
-                        existingData.remove(channelID);
-                    } else if (tileData.get(channelID).action == UpdateAction.UPDATE) {
-                        existingData.put(channelID, tileData.get(channelID).getDate());
-                    }
+                for (Map.Entry<Integer, UpdateAction> update : pending.getValue().entrySet()) {
+                    update.getValue().applyTo(existingData, update.getKey());
                 }
                 cache.put(key, existingData);
                 saveTile(key);
@@ -166,12 +163,18 @@
         }
     }
 
+    /**
+     * The item key is the prefix plus "-" plus the UUID, for example
+     * "currentTileDownloadInfo-abc"; removeCacheItemsByPrefix in deleteAll relies on this shared
+     * prefix, and saveTile and loadTile must agree on it.
+     */
+    private static String storageKey(String tileUUID) {
+        return DATABASE_KEY_PREFIX + "-" + tileUUID;
+    }
+
     private synchronized void saveTile(String tileUUID) {
-        // The item key is the prefix plus "-" plus the UUID, for example
-        // "currentTileDownloadInfo-abc"; removeCacheItemsByPrefix in deleteAll relies on this
-        // shared prefix.
         String json = mapToJson(cache.get(tileUUID));
-        TMDataProvider.setCacheItem(context, DATABASE_KEY_PREFIX + "-" + tileUUID, json);
+        TMDataProvider.setCacheItem(context, storageKey(tileUUID), json);
     }
 
     /**
@@ -179,7 +182,7 @@
      * value.
      */
     private synchronized void loadTile(String tileUUID) {
-        String json = TMDataProvider.getCacheItem(context, DATABASE_KEY_PREFIX + "-" + tileUUID);
+        String json = TMDataProvider.getCacheItem(context, storageKey(tileUUID));
         Map<Integer, Date> data = mapFromJson(json);
         if (data == null) {
             cache.remove(tileUUID);
@@ -191,7 +194,7 @@
      * One Timer thread is reused, and the previous task is cancelled so only the latest fires, 10
      * * 1000 ms = 10 s after the last update.
      */
-    private void scheduleSave(Context context) {
+    private void scheduleSave() {
         if (saveTimer == null) {
             saveTimer = new Timer();
         } else {
@@ -288,5 +291,17 @@
         public Date getDate() {
             return date;
         }
+
+        /**
+         * Applies this action to a tile's stored map: DELETE removes the channel, UPDATE writes
+         * the date, and any other code leaves the map as it is.
+         */
+        void applyTo(Map<Integer, Date> entries, Integer channelID) {
+            if (action == DELETE) {
+                entries.remove(channelID);
+            } else if (action == UPDATE) {
+                entries.put(channelID, date);
+            }
+        }
     }
 }
